The Dropbox backup list can only be narrowed by backup type (all, manual or automatic). Users who keep many backups have no way to find one by its name or comment, so they have to scroll through the whole newest-first list. Add a text search that narrows the list to backups whose name or comment contains the typed text, ignoring case. The search should combine with the existing type filter and keep applying when a new listing arrives from Dropbox. The matching text should be highlighted in each row. Behaviour without a search must not change.

Today the adapter keeps two lists. allFiles holds the full listing, sorted newest first by setFiles. visibleFiles holds the entries that pass setFilter. That pass has a single criterion, the mode: 1 keeps manual backups, 2 keeps automatic ones, and 0 keeps every file with a parsed name. Every position-based method (getFile, getBackupName, restoreFile, deleteFile, getView) indexes visibleFiles. So narrowing visibleFiles is enough to narrow everything the user sees and acts on.

The gap is that nothing besides the mode can narrow the list. setFilter already parses each name into a backup name and a comment, but only uses the comment to decide manual versus automatic. The other methods that read those parts are getBackupName, which returns the name, and getView, which puts them into the name and comment rows. With a long backup history, a user looking for one specific backup has no choice but to scroll.

I want a second criterion inside the same filtering pass, not a separate list or a second adapter. setFilter is the single place that fills visibleFiles. If the search check sits in that loop, the mode and the search combine naturally. The positions that RestoreBackupFragment passes to restoreFile and getBackupName then still refer to the rows on screen. Filtering in a separate step after setFilter would need its own list and would risk the two getting out of step. That matters because setFiles and setQuery both call reapplyFilter, and RestoreBackupFragment calls setFilter directly.

The search text is a new field, set through a public setQuery. setQuery normalises null to an empty string and trims the text. If the result equals the current text it returns without doing anything, so repeated identical calls from a text watcher do not re-run the loop. Otherwise it stores the text and calls reapplyFilter, which re-runs setFilter with the current mode and ends in notifyDataSetChanged. A getQuery accessor lets the screen restore the text in its search box. The constructor sets the field to "" before its existing reapplyFilter call, so matchesQuery never sees null.

Inside the loop, the parsed parts are needed after the try block, so data moves out of it. It starts with the same fallback getView uses, the raw file name and an empty comment, and is then assigned from parseBackupName inside the try. If parsing throws, data keeps the fallback, and the file is searched under the name the row will show. If parsing succeeds but the comment is null, the equals call throws as before and manual stays false. data then holds the parsed array with a null comment, and the search check simply skips the null part. The early continue for an empty backup name stays inside the try, so those files are still never listed, whatever the search.

After the catch, a file that fails matchesQuery is skipped before the mode checks. The mode checks themselves stay exactly as they are. matchesQuery returns true at once when the search is empty, which is the key to keeping today's behaviour. Otherwise it looks at the first two parts, name and comment. It returns true if either contains the search text ignoring case, and false for a null array or null parts.

For the case-insensitive comparison I use String.regionMatches with ignoreCase true, in a small indexOfIgnoreCase loop. The obvious alternative is lower-casing both strings and calling contains. But lower-casing can change a string's length for some characters and locales. The highlight needs offsets into the original text, and offsets computed on a lowered copy could then land in the wrong place or past the end. regionMatches compares in place, so one helper serves both matching and highlighting. Every row that passes the filter therefore has at least one span to highlight. It also means no Locale import and no locale-dependent results.

For the highlight, getView passes data[0] and data[1] through highlightQuery instead of setting them directly. With no search, or with a null or empty part, it returns the text unchanged, so the rows look exactly as they do now. Otherwise it builds a SpannableString and bolds every occurrence with a StyleSpan(Typeface.BOLD). Each new search starts just past the previous match, so occurrences do not overlap. TextView keeps spans from a Spanned passed to setText, so nothing else in the row code changes. The existing colours from getThemeColorPair still apply to the whole text. A null name still reaches setText as null, just as it does today.

Take an example. Say two backups parse to name "Home" with the manual-backup comment, and name "Office" with some other comment. In mode 0 with no search, the present code and the new code both list both, newest first. After setQuery("  HOME "), the text is trimmed to "HOME". regionMatches finds it at index 0 of "Home", so only that backup stays in visibleFiles, getCount returns 1, and position 0 maps to it. Its name row shows "Home" entirely bold, with a span from 0 to 4. In mode 2 the same search lists nothing, because "Home" is manual and "Office" does not match. With the search "zzz" the list is empty in every mode.

A second example covers repeated occurrences. For a name "aaaa" and a search "aa", matching finds index 0. The highlight sets spans 0–2 and then 2–4, because the next search starts at index 2. A name shorter than the search never matches, because the loop bound text.length() - needle.length() is negative and the loop does not run.

The search persists across setFiles. setFiles replaces allFiles, sorts it and calls reapplyFilter, which now applies both the mode and the stored text. So a listing refreshed by the path change listener or by the Dropbox provider stays searched the same way. I update the comment there to say so. I also update the mode comment in setFilter and the header comment at the top of the class, both of which currently describe the mode as the only criterion.

Callers that never call setQuery see no difference. The constructor stores "", matchesQuery returns true for every file, and highlightQuery returns the original String. visibleFiles, getCount, getBackupName and the rows are then identical to today. The only change in flow is that data now starts with a fallback value, and that value only matters when a search is set. deleteFile still leaves the entry in both lists until the next setFiles, which is unchanged and outside this task.

Tests should cover several cases. setQuery with null, with "" and with whitespace must all list the same as no search. Matching must ignore case, and a match only in the comment must keep the file. The search must combine with modes 1 and 2. An unparseable name must be searchable by its raw file name. A search must survive a later setFiles with a new list. getView must produce bold spans at the expected offsets, including the repeated, non-overlapping case. The test should also check that getBackupName(0) after a search returns the name of the first matching file, not the first file overall.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with Dropbox backup files. setFiles takes the full listing, sorts it newest
  * first and keeps it in allFiles. setFilter then copies the entries that match the current mode
- * into visibleFiles, which every position-based method reads. getView builds each row from the
- * parsed backup name, comment and size, and reuses recycled rows through a BackupRowHolder tag.
+ * and the current search text into visibleFiles, which every position-based method reads.
+ * setQuery changes the search text, which is matched without regard to case against the backup
+ * name and comment. getView builds each row from the parsed backup name, comment and size,
+ * shows the matched parts in bold, and reuses recycled rows through a BackupRowHolder tag.
  * Restore and delete go through the CloudManager singleton and do nothing when it can't be
  * created.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +48,16 @@
      */
     private List visibleFiles;
     private int filterMode;
+    /**
+     * Search text typed by the user, already trimmed; an empty string means no search, so every
+     * file that passes the mode filter is listed.
+     */
+    private String query;
 
     public BackupListAdapter2(Activity activity, int filterMode) {
         this.activity = activity;
         this.filterMode = filterMode;
+        this.query = "";
         this.allFiles = new ArrayList();
         this.visibleFiles = new ArrayList();
         // allFiles is still empty here, so this only stores the mode, leaves visibleFiles empty
@@ -55,6 +67,24 @@
 
     private void reapplyFilter() {
         setFilter(filterMode);
+    }
+
+    /**
+     * Narrows the list to backups whose name or comment contains the given text, ignoring case.
+     * A null or blank text clears the search. The search is kept across setFilter and setFiles
+     * calls, so a new listing from Dropbox is searched the same way.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        reapplyFilter();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     // 2 - auto, 1 - manual, 0 - all
@@ -64,8 +94,10 @@
         for (Iterator iter = allFiles.iterator(); iter.hasNext(); ) {
             boolean manual;
             DbxFileInfo fi = (DbxFileInfo) iter.next();
+            // Same fallback as getView: a name that does not parse is searched as it is.
+            String[] data = {fi.path.getName(), ""};
             try {
-                String[] data = BackupManager.parseBackupName(fi.path.getName());
+                data = BackupManager.parseBackupName(fi.path.getName());
                 // files without a backup name are not listed
                 if (data[0] == null || data[0].length() == 0 || data[0].equals("")) {
                     continue;
@@ -77,8 +109,14 @@
                 e2.printStackTrace();
                 manual = false;
             }
-            // With mode 1 only manual files are kept, with mode 2 only automatic ones, and with
-            // mode 0 every file that has a name; any other mode leaves the list empty.
+            // Files whose name and comment do not contain the search text are left out in every
+            // mode.
+            if (!matchesQuery(data)) {
+                continue;
+            }
+            // Among the files that match the search, mode 1 keeps only manual ones, mode 2 only
+            // automatic ones, and mode 0 every one that has a name; any other mode leaves the
+            // list empty.
             if (manual && mode == 1) {
                 visibleFiles.add(fi);
             } else if (!manual && mode == 2) {
@@ -91,6 +129,59 @@
     }
 
     /**
+     * True when no search text is set, or when the backup name or the comment of the parsed
+     * name contains it without regard to case. Missing parts never match.
+     */
+    private boolean matchesQuery(String[] data) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.length && i < 2; i++) {
+            if (data[i] != null && indexOfIgnoreCase(data[i], query, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first occurrence of needle in text at or after from, comparing characters
+     * without regard to case, or -1 when there is none. Matching and highlighting both use it so
+     * that every listed row shows the part that made it match.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the search text set in bold, or text itself when no
+     * search is set or the text is null or empty.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || text.length() == 0 || query.length() == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = query.length();
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + length);
+        }
+        return styled;
+    }
+
+    /**
      * The row's full Dropbox path is handed to CloudManager; if the manager can't be created, the
      * exception is dropped and the callback is never called.
      */
@@ -105,7 +196,7 @@
     public void setFiles(List data) {
         allFiles = data;
         // Sorting before filtering keeps visibleFiles newest first, because setFilter copies
-        // entries in list order.
+        // entries in list order. The current mode and search text both apply to the new listing.
         Collections.sort(allFiles, new DropboxDateComparator());
         reapplyFilter();
         notifyDataSetChanged();
@@ -212,8 +303,10 @@
             ThemeManager.styleOptionsIcon(contextMenu);
         }
         if (textViewName != null && textViewComment != null) {
-            textViewName.setText(data[0]);
-            textViewComment.setText(data[1]);
+            // Parts of the name and comment that match the search text are shown in bold; with
+            // no search the text is set as it is.
+            textViewName.setText(highlightQuery(data[0]));
+            textViewComment.setText(highlightQuery(data[1]));
 	        textViewSize.setText(BackupManager.formatSize(fi.size));
 	
 	        // Index 1 of the theme color pair colors the name; index 0 colors the comment and the
